The type 7 carrier's state machine is only partly usable. The held-still countdown in phase 11 and phase 12 cannot be reached from any record, so there is no way to place a carrier that waits and then holds the player in place until the respawn. A charging carrier (mode 2) that misses the player is never removed and keeps flying off screen. Resetting a carrier also drops it into plain bobbing, whatever mode it was loaded with.

A mode byte of 3 should give the parked, hold-still carrier. Missed chargers should be cleaned up the way drifting carriers are. A reset carrier should resume the mode it was loaded with.

The type 7 carrier is the largest behaviour in this class. load reads an attack mode from byte 7. Mode 0 drifts left at -3072 and starts in phase 0. Mode 1 stands still. Mode 2 charges at a speed taken from byte 8, signed by facing, and starts in phase 20. think then runs a phase switch. Phase 0 bobs and hands over to phase 1 on contact. Phase 1 counts to the respawn. Phase 10 waits and then drifts into phase 1. Phase 11 holds still through its own countdown. Phase 12 does nothing at all. Phases 20 and 21 cover the charge. Phase 2 is the exit, and it unregisters the carrier once it is off screen.

There are three gaps. The first is that phase 11 has no way in. Its comment describes a carrier that holds still for 31 ticks before the respawn and then drifts left, and the code does exactly that. But nothing in load or in the other phases ever sets phase 11, and phase 12 is an empty return. A record that asks for a carrier that waits and then keeps the player in place has no mode byte to express it. Byte 3 today falls into the default branch and leaves phase 0 with velX 0. That carrier bobs in place, and once the player touches it, it counts down in phase 1 without ever moving.

The second gap is in phase 20. It zeroes vertical motion and checks for contact, and that is all it does. Phase 0 has a removal rule: the sprite unregisters once posX is below the camera's cameraX and onScreen is false. Phase 20 has no such rule. Take a right-facing mode 2 carrier with byte 8 equal to 5. It gets velX -5120 and stays in phase 20 for good if the player dodges it. It keeps moving 5 pixels left every tick, far past the camera, and stays registered and thinking for the rest of the level.

The third gap is in reset. It clears phase and velX to 0 for every type, and it has cases for 29, 34, 42 and 44 but none for 7. After a reset, a mode 1 carrier is in phase 0 with velX 0, so it bobs instead of waiting. On contact it then counts down without drifting. A reset mode 2 carrier loses its charge. load is the only place that knows the mode, and it keeps nothing that reset could use.

For the first gap I want the unused phases to become a real mode rather than deleting them. Mode 3 in load sets velX 0 and phase 12. Phase 12 then behaves like phase 10 while it waits: it zeroes velX, velY and accelY and watches for contact. On contact it clears timer and moves to phase 11 instead of starting a drift. Phase 11 keeps its current body. It holds still, counts, respawns the player after 31 ticks and leaves at the drift speed in phase 2. With a mode byte of 3 the sequence becomes phase 12 until touched, then 31 ticks at rest with the player following, then a respawn, then velX -3072 in phase 2 until off screen. Phase 12 stops being an empty return, but no record could reach it before, so nothing that loads today changes. Other unknown mode bytes still take the default branch and bob in place, as they do now.

For the charge, I add the same left-behind rule that phase 0 uses, placed after the contact check. On the tick the player is hit, the carrier still moves to phase 21 and returns before the removal test can run. For a left-moving charge the rule fires as soon as it passes the camera and leaves the view. A right-moving charge, which happens for a carrier not facing right, only meets the rule while it is behind the camera, which is the same limit phase 0 already lives with. I do not remove on a bare !onScreen check the way phase 2 does. A charger usually starts outside the view and comes in, so that check would delete it before it ever arrived.

For reset, load now stores the phase and velX it chose in two new fields, startPhase and startVelX, after the mode switch. reset gets a case 7 that puts them back after super.reset and the shared clearing. It returns early, like cases 29, 34 and 42. counter and timer are already zeroed just above it. If reset runs before any load, both fields hold Java's default of zero, which gives phase 0 with velX 0, exactly what reset produces today. No other type reads these fields.

With a new phase added to the state machine, the repeated pieces are worth pulling out. The bob formula appears twice, once in phase 0 and once in phase 1. The phase change followed by followTarget appears in phases 0, 10 and 20, and now in 12. The timer++ and the test against 30 with the respawn and the switch to phase 2 appear in phases 1, 11 and 21. I move them into small private helpers next to settleOnGround: bob, startCarry, countDownRespawn and isLeftBehind. I also name the two numbers the carrier keeps repeating, CARRIER_DRIFT_SPEED for -3072 and CARRIER_RESPAWN_TICKS for 30.

I keep the phases as plain numbers in the case labels. Turning every label into a constant would mean rewriting the whole switch for no change in behaviour, and the phase comments already explain the numbers.

The helpers have to keep the existing order of effects. In phase 10 the old code sets phase, timer and velX and then calls followTarget. With the helper, timer and velX are set first, and startCarry then sets phase and calls followTarget, so every field is still written before the call. In phases 11 and 21 velX is still assigned after player.respawn, because the caller sets it only when countDownRespawn returns true. countDownRespawn returns true on the tick timer passes 30, the same 31st counted tick as before. Phase 1 still returns on that tick. Phase 21 still breaks and then returns from the outer case. The bob helper keeps the same expression, counter increment and shift by 3 and then 10. A wave value of 2 still offsets posY from baseY by 16384 units. The comment that explained this moves onto the helper.

Apart from these, some comments need rewording. The header gains a sentence listing the four carrier modes. The timer comment names the new constant. The case 11 comment now says where the phase is entered from. Phase 12 gets a comment where it had none. The case 20 comment about keeping load's velX is still true and stays.

There are few callers to worry about. Other code constructs Creature by type and calls setFlags, and PlayerSprite works with carriers through followTarget and respawn. None of those signatures change. The new methods and fields are private, so nothing outside the class can see them.

A test should load a type 7 record with byte 7 equal to 3 and check a few things. The carrier starts in phase 12 with velX 0, and repeated ticks without contact leave posX unchanged. After contact it enters phase 11, and on the 31st tick the player respawns and velX becomes -3072. A second test should load a right-facing mode 2 record with byte 8 equal to 5, keep the player away, and tick until the carrier is left of cameraX and off screen. It should then be unregistered, where today it stays. A third test should load a mode 1 carrier, reset it, and confirm it comes back in phase 10. It should also confirm that a mode 0 carrier comes back with velX -3072 rather than 0. Mode 0 and mode 1 contact flows are worth checking for unchanged tick counts too, since their code now goes through the helpers.

@@ -4,6 +4,8 @@
  * knock the player down, a sprite that bounces the player from above, and a key-triggered object.
  * load reads per-type parameters from a byte record and sets the starting state, and reset clears
  * that state. think runs one tick of the type's logic, and moveStep applies that tick's motion.
+ * Type 7 carriers take one of four modes from byte 7: drifting, waiting then drifting, charging,
+ * and parked, which holds the player still until the respawn.
  * Positions and speeds are fixed point with 10 fractional bits, so 1024 units equal one pixel.
  * Types 20 and 29 replace themselves with a newly spawned sprite of the same type and pass state
  * across by writing the new object's private fields.
@@ -17,6 +19,11 @@
 
 public final class Creature extends Sprite {
 
+    // Type 7 carriers drift left at 3072 units (3 pixels) per tick.
+    private static final int CARRIER_DRIFT_SPEED = -3072;
+    // Type 7 carriers respawn the player once timer exceeds this many ticks.
+    private static final int CARRIER_RESPAWN_TICKS = 30;
+
     // --- Shared fields (used by multiple types) ---
     private int phase;      // behavior state phase (sub-state for composite behaviors)
     private int counter;    // animation/repetition counter
@@ -32,9 +39,15 @@
      */
     private int mode;
     /**
-     * Tick count for type 7's waits; the respawn fires once it exceeds 30.
+     * Tick count for type 7's waits; the respawn fires once it exceeds CARRIER_RESPAWN_TICKS (30).
      */
     private int timer;
+    /**
+     * Type 7 phase and horizontal speed as load chose them from the mode byte, so that reset can
+     * put a carrier back into its mode.
+     */
+    private int startPhase;
+    private int startVelX;
     /**
      * Key pattern for type 44, stored by setFlags and set back to 0 by reset and load, then
      * compared with the engine's key state on each tick.
@@ -82,6 +95,11 @@
         timer = 0;
 
         switch (type) {
+            case 7:
+                // A carrier restarts in the mode load chose instead of bobbing in place in phase 0.
+                phase = startPhase;
+                velX = startVelX;
+                return;
             case 29:
                 // Drops the link to the player, so a reset sprite waits for a new hit.
                 attachState = 0;
@@ -129,7 +147,7 @@
                 switch (attackMode) {
                     case 0:
                         // Mode 0 drifts left at 3072 units (3 pixels) per tick while bobbing.
-                        velX = -3072;
+                        velX = CARRIER_DRIFT_SPEED;
                         phase = 0;
                         break;
                     case 1:
@@ -152,9 +170,18 @@
                         else { velX = chargeSpeed; }
                         break;
                     }
+                    case 3:
+                        // Mode 3 stands still in phase 12 until touched and keeps holding the
+                        // player still during the countdown, drifting only after the respawn.
+                        velX = 0;
+                        phase = 12;
+                        break;
                     default:
                         break;
                 }
+                // reset restores these, so a reset carrier resumes its mode.
+                startPhase = phase;
+                startVelX = velX;
                 break;
             }
 
@@ -224,20 +251,16 @@
 
                 switch (this.phase) {
                     case 0: {
-                        // Bobs around baseY. The wave value is shifted by 3 to scale it by 8
-                        // pixels, then by 10 into fixed point, so a wave value of 2 offsets posY
-                        // from baseY by 16384 units (16 pixels).
-                        this.posY = this.baseY + (GraphicsUtil.triangleWave(this.counter, 4, 16) << 3 << 10);
-                        this.counter++;
+                        // Bobs around baseY while drifting.
+                        this.bob();
                         // On contact the player follows this sprite, found by its index in the
                         // map's sprite table, and phase 1 starts the respawn countdown.
                         if (player.collidesWith(this)) {
-                            this.phase = 1;
-                            player.followTarget(7, TileMap.indexOf(this));
+                            this.startCarry(player, 1);
                         }
                         // The sprite is removed once it is left of the camera position and not
                         // visible.
-                        if (this.posX < this.scene.getEngine().cameraX && !this.onScreen) {
+                        if (this.isLeftBehind()) {
                             this.unregister();
                             return;
                         }
@@ -246,15 +269,11 @@
                     case 1: {
                         // Bobbing continues only while posY is greater than baseY.
                         if (this.posY > this.baseY) {
-                            this.posY = this.baseY + (GraphicsUtil.triangleWave(this.counter, 4, 16) << 3 << 10);
-                            this.counter++;
+                            this.bob();
                         }
                         // timer is still 0 from load because phase 0 never advances it, so the
                         // respawn fires on the 31st tick of phase 1.
-                        this.timer++;
-                        if (this.timer > 30) {
-                            player.respawn();
-                            this.phase = 2;
+                        if (this.countDownRespawn(player)) {
                             return;
                         }
                         break;
@@ -272,52 +291,58 @@
                     case 10: {
                         this.velX = 0; this.velY = 0; this.accelY = 0;
                         if (player.collidesWith(this)) {
-                            this.phase = 1;
                             this.timer = 0;
                             // Starts drifting left at 3 pixels per tick while carrying the player,
                             // then joins the same countdown as mode 0.
-                            this.velX = -3072;
-                            player.followTarget(7, TileMap.indexOf(this));
+                            this.velX = CARRIER_DRIFT_SPEED;
+                            this.startCarry(player, 1);
                             return;
                         }
                         break;
                     }
                     case 11: {
-                        // Holds still for 31 ticks before the respawn, then drifts left like the
-                        // other modes.
+                        // Mode 3 after contact: holds still for 31 ticks before the respawn, then
+                        // drifts left like the other modes.
                         this.velX = 0; this.velY = 0; this.accelY = 0;
-                        this.timer++;
-                        if (this.timer > 30) {
-                            player.respawn();
-                            this.phase = 2;
-                            this.velX = -3072;
+                        if (this.countDownRespawn(player)) {
+                            this.velX = CARRIER_DRIFT_SPEED;
                             return;
                         }
                         break;
                     }
                     case 12: {
-                        return;
+                        // Mode 3 waits here without moving; contact starts the countdown in
+                        // phase 11 with the player held in place.
+                        this.velX = 0; this.velY = 0; this.accelY = 0;
+                        if (player.collidesWith(this)) {
+                            this.timer = 0;
+                            this.startCarry(player, 11);
+                            return;
+                        }
+                        break;
                     }
                     case 20: {
                         // The charge keeps the velX set by load; only vertical motion is
                         // cancelled.
                         this.accelY = 0; this.velY = 0;
                         if (player.collidesWith(this)) {
-                            this.phase = 21;
-                            player.followTarget(7, TileMap.indexOf(this));
+                            this.startCarry(player, 21);
+                            return;
+                        }
+                        // A charge that misses the player is removed once it is left of the
+                        // camera position and not visible, like a drifting carrier.
+                        if (this.isLeftBehind()) {
+                            this.unregister();
                             return;
                         }
                         break;
                     }
                     case 21: {
                         this.accelY = 0; this.velY = 0;
-                        this.timer++;
-                        if (this.timer > 30) {
+                        if (this.countDownRespawn(player)) {
                             // After 31 ticks the player respawns and the sprite leaves at the
                             // standard drift speed, whatever its charge speed was.
-                            player.respawn();
-                            this.phase = 2;
-                            this.velX = -3072;
+                            this.velX = CARRIER_DRIFT_SPEED;
                         }
                         break;
                     }
@@ -565,6 +590,47 @@
 
     // ===== INTERNAL HELPERS =====
 
+    /**
+     * Bobs a type 7 carrier around baseY. The wave value is shifted by 3 to scale it by 8 pixels,
+     * then by 10 into fixed point, so a wave value of 2 offsets posY from baseY by 16384 units
+     * (16 pixels).
+     */
+    private final void bob() {
+        this.posY = this.baseY + (GraphicsUtil.triangleWave(this.counter, 4, 16) << 3 << 10);
+        this.counter++;
+    }
+
+    /**
+     * Moves a type 7 carrier into nextPhase and makes the player follow it, found by its index in
+     * the map's sprite table.
+     */
+    private final void startCarry(PlayerSprite player, int nextPhase) {
+        this.phase = nextPhase;
+        player.followTarget(7, TileMap.indexOf(this));
+    }
+
+    /**
+     * Advances a carrier's countdown. Once timer exceeds CARRIER_RESPAWN_TICKS the player
+     * respawns, the carrier enters phase 2 and true is returned, so the respawn happens on the
+     * 31st counted tick.
+     */
+    private final boolean countDownRespawn(PlayerSprite player) {
+        this.timer++;
+        if (this.timer > CARRIER_RESPAWN_TICKS) {
+            player.respawn();
+            this.phase = 2;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True once the sprite is left of the camera position and not visible.
+     */
+    private final boolean isLeftBehind() {
+        return this.posX < this.scene.getEngine().cameraX && !this.onScreen;
+    }
+
     private final void settleOnGround() {
         // Move toward a point given relative to the camera position.
         // X only moves when both distances are about equal or X is the larger one.
